The invoice download in dzfpxz hands back only one image. When the endpoint replies with several electronic invoices in data, every one after the first is dropped, and the caller still gets code 0000 with no hint that anything is missing. Return all of them: add an fpList entry to the result, in reply order, where each invoice has its sfxxid, its PNG data URI under base64 and its own code. If a later invoice cannot be converted, mark it 0004 and still deliver the others. The existing top-level base64 and code must keep their present meaning for current callers.

The endpoint's reply carries data as a JSON array, yet dzfpxz treats it as if it could only ever hold one invoice. Once head.statusCode is "0000" and the array is not empty, the code takes element 0, copies its dzfpBase64 into a buffer, and sets code to "0000". Everything from element 1 onwards is never looked at.

What makes this worth fixing is that the loss is silent. A caller who asks for the invoices of a payment with two charges gets a success code and one picture. Nothing in the returned map says that the reply held more, so neither a page nor a person can tell a complete answer from a truncated one.

The shape of the result is the first thing to settle. DzfpController calls dzfpxz and uses the map it returns, and it probably passes that map on to a front end that reads base64 and code. Turning base64 into a list would break such a reader, so the top-level base64 stays a string holding the first invoice's image, and the full set goes under a new key, fpList.

Joining all the images into one tall picture under base64 would avoid a new key, but it would change what existing readers get and would lose the link between an image and its record. A list of bare strings has the second problem too. Each entry is therefore a small map with sfxxid next to the image, so a caller can match pictures to charges without counting on position alone.

The harder question is failure. Today only the first invoice can break the call: if its element is null, or pdfToPic throws or returns null, the exception leaves dzfpxz. Once every element is converted, a broken second invoice could also throw, and a caller who gets a good first image today would suddenly get an exception instead. That would be a regression brought in by the feature itself.

So convertDzfpArray catches a RuntimeException for each element and treats the first one differently. At index 0 it rethrows, which leaves the outcome for a bad first invoice as it is now. At any later index it logs the message at info level, as the remote call's catch block does, and keeps an entry in the list whose code is "0004".

Keeping the failed entry matters more than it may seem. Skipping it would bring back the very problem I am solving, because the list would be shorter than the reply with nothing to show for it. With the entry kept, the size of fpList always equals the size of data, and the caller sees which sfxxid has no picture. Such an entry has no base64 key at all, which is easier to test for than a half-built URI.

For this to work, the entry has to exist before anything can throw. I create the map with code "0004" and a blank sfxxid, then let fillDzfp write the real sfxxid, then the image, and only at the end "0000". Whatever step fails, the map is left in an honest state. If the element itself is null, toString fails first and the entry keeps its blank sfxxid.

Take a reply with statusCode "0000" and two elements, sfxxid "A1" and "A2", whose PDFs convert to the bare strings abc and def. The present lines return base64 as data:image/png;base64,abc and code as "0000", and A2 is gone. The new lines return those same two values plus fpList with two maps: A1 with data:image/png;base64,abc and A2 with data:image/png;base64,def, each with code "0000".

Now let the second PDF be damaged so that pdfToPic throws. The present lines never touch it and return the first image. The new lines return that same first image and the same top-level "0000", while the second map in fpList holds sfxxid "A2" and code "0004". If the first PDF is the damaged one, both versions throw.

The conditions for a usable reply move into getDzfpArray without changing their meaning. The reply must be JSON, head must be present, statusCode must be "0000", and data must be a non-empty JSONArray. In any other case it returns null, and dzfpxz puts only the code into the map. Because a non-null result is never empty, fpList.get(0) is always safe. I leave fpList out on failure, just as base64 is left out now.

The data URI rule moves to toPngDataUri as it stands: output that already contains ";base64" is used as is, and anything else gets the PNG prefix. One point still has to be checked, which is what pdfToPic does with a blank PDF string. If it returns an empty string, the entry would say "0000" with an empty picture. That is how the first invoice is already treated, so I do not invent a different rule for the later ones.

There is a cost. Every PDF in the reply is now rendered, one after another, so the call takes longer as the array grows, and the first image is carried twice in the result. Both seem acceptable for the few invoices a single query probably returns. Callers that read only base64 and code need no change. The comments that speak of a single invoice do need rewording, since they would no longer be true.

Tests should pin down the compatible part first: with one element, base64 and code are what they are now and fpList has one matching entry. Then two good elements, checking order and sfxxid; a bad second element, checking that the first image survives and the second entry has "0004" and no base64; and a bad first element, which must still throw. Last, an empty array or a statusCode other than "0000" must give "0004" with neither base64 nor fpList.

@@ -1,7 +1,7 @@
 /*
  * Serves two invoice operations. kp hands a request unchanged to the implementation returned by
  * getService. dzfpxz looks up a configured endpoint by region code, posts a JSON envelope to it,
- * and turns the first returned PDF into a PNG data URI. The WHOLE_TEST_DATA flag is read once from
+ * and turns every returned PDF into a PNG data URI. The WHOLE_TEST_DATA flag is read once from
  * configuration and replaces the remote call with a fixed response. fileToBase64 is a standalone
  * static helper that reads a whole file into Base64.
  */
@@ -27,8 +27,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -80,8 +82,10 @@
     }
 
     /**
-     * Fetches an electronic invoice and returns it as a PNG data URI under "base64", plus "code".
-     * The code stays "0004" unless head.statusCode is "0000" and data is a non-empty array.
+     * Fetches the electronic invoices and returns them as PNG data URIs, plus "code". "fpList"
+     * holds one map per invoice in reply order, with "sfxxid", "base64" and its own "code".
+     * "base64" at the top level is the image of the first invoice. The top-level code stays
+     * "0004" unless head.statusCode is "0000" and data is a non-empty array.
      */
     @Override
     public Map dzfpxz(HashMap hashMap) {
@@ -134,38 +138,87 @@
                 logger.info(e.getMessage());
             }
         }
-        StringBuffer basePdf = null;
-        if (PublicUtil.isJson(result)) {
-            JSONObject jsonObject = JSON.parseObject(result);
-            if (jsonObject.getJSONObject("head") != null && jsonObject.get("data") != null) {
-                if (StringUtils.equals("0000", jsonObject.getJSONObject("head").getString("statusCode"))) {
-                    Object listArray = jsonObject.get("data");
-                    if (listArray instanceof JSONArray && !((JSONArray) listArray).isEmpty()) {
-                        // Only the first element of data is read, so any further invoices in the
-                        // array are ignored.
-                        HashMap con = JSON.parseObject(((JSONArray) listArray).get(0).toString(), HashMap.class);
-                        basePdf = new StringBuffer();
-                        basePdf.append(CommonUtil.formatEmptyValue(con.get("dzfpBase64")));
-                        code = "0000";
-                    }
-                }
-            }
-            // basePdf is non-null only on the path that set code to 0000, so the PNG conversion
-            // runs only for a successful reply.
-            if (basePdf != null) {
-                String pngBase64 = PdfAndPngConvertUtil.pdfToPic(basePdf.toString(), "png");
-                // pdfToPic output may already carry a data URI header. Only a bare Base64 string
-                // gets the PNG prefix, so abc becomes data:image/png;base64,abc.
-                if (!pngBase64.contains(";base64")) {
-                    returnMap.put("base64", "data:image/png;base64," + pngBase64);
-                } else {
-                    returnMap.put("base64", pngBase64);
-                }
-            }
-        }
-        // code is put in every case, so callers can read it even when base64 is absent.
+        // dzfpArray is non-null only for a successful reply with at least one invoice, so the PNG
+        // conversion runs only then and the first entry of fpList always exists.
+        JSONArray dzfpArray = getDzfpArray(result);
+        if (dzfpArray != null) {
+            code = "0000";
+            List<Map> fpList = convertDzfpArray(dzfpArray);
+            // Callers that show a single invoice keep reading the first image from base64.
+            returnMap.put("base64", fpList.get(0).get("base64"));
+            returnMap.put("fpList", fpList);
+        }
+        // code is put in every case, so callers can read it even when base64 and fpList are absent.
         returnMap.put("code",code);
         return returnMap;
+    }
+
+    /**
+     * Returns the data array of the reply, or null unless the reply is JSON, head.statusCode is
+     * "0000" and data is a non-empty array.
+     */
+    private JSONArray getDzfpArray(String result) {
+        if (!PublicUtil.isJson(result)) {
+            return null;
+        }
+        JSONObject jsonObject = JSON.parseObject(result);
+        JSONObject head = jsonObject.getJSONObject("head");
+        if (head == null || !StringUtils.equals("0000", head.getString("statusCode"))) {
+            return null;
+        }
+        Object data = jsonObject.get("data");
+        if (data instanceof JSONArray && !((JSONArray) data).isEmpty()) {
+            return (JSONArray) data;
+        }
+        return null;
+    }
+
+    /**
+     * Converts every invoice of the array, in order, to one map each. An exception from the first
+     * invoice is passed on. A later invoice that fails is logged and stays in the list with code
+     * "0004" and no "base64", so it cannot spoil the invoices that did convert.
+     */
+    private List<Map> convertDzfpArray(JSONArray dzfpArray) {
+        List<Map> fpList = new ArrayList<Map>();
+        for (int i = 0; i < dzfpArray.size(); i++) {
+            Map fpMap = Maps.newHashMap();
+            fpMap.put("sfxxid", "");
+            fpMap.put("code", "0004");
+            try {
+                fillDzfp(fpMap, dzfpArray.get(i));
+            } catch (RuntimeException e) {
+                if (i == 0) {
+                    throw e;
+                }
+                logger.info("dzfpxz invoice " + i + " not converted: " + e.getMessage());
+            }
+            fpList.add(fpMap);
+        }
+        return fpList;
+    }
+
+    /**
+     * Fills fpMap from one element of data. The code becomes "0000" last, after the image is in
+     * place.
+     */
+    private void fillDzfp(Map fpMap, Object dzfp) {
+        HashMap con = JSON.parseObject(dzfp.toString(), HashMap.class);
+        fpMap.put("sfxxid", CommonUtil.formatEmptyValue(con.get("sfxxid")));
+        fpMap.put("base64", toPngDataUri(CommonUtil.formatEmptyValue(con.get("dzfpBase64"))));
+        fpMap.put("code", "0000");
+    }
+
+    /**
+     * Converts a Base64 PDF to a PNG data URI. pdfToPic output may already carry a data URI
+     * header. Only a bare Base64 string gets the PNG prefix, so abc becomes
+     * data:image/png;base64,abc.
+     */
+    private String toPngDataUri(String pdfBase64) {
+        String pngBase64 = PdfAndPngConvertUtil.pdfToPic(pdfBase64, "png");
+        if (!pngBase64.contains(";base64")) {
+            return "data:image/png;base64," + pngBase64;
+        }
+        return pngBase64;
     }
 
     /**
